Saving a point is supposed to keep the "points" table capped at 60 rows, but the cap does not hold. Each save inserts the row and then, as a separate step, deletes only the single oldest row. If the table ever holds more than 61 rows after an insert, it never shrinks back to 60. That can happen when an earlier delete failed silently or the trim never ran. Saving should store the point and bring the table back to at most 60 rows in one atomic step. Existing users keep the same toast and the same stored format.

Today the click handler inserts the latitude and longitude strings with the writable database. It then asks for a readable database, counts the rows with queryNumEntries and closes that handle. If the count is above 60, it fetches yet another database, selects one row with LIMIT 1, and deletes it through a fourth handle. A failing delete is swallowed by an empty catch. The insert and the delete are independent statements with no transaction around them.

The cap therefore only works when the table is at exactly 61 rows after an insert. Take a table at 70 rows before a save. The insert brings it to 71, the count is 71, LIMIT 1 removes one row, and 70 remain. The table stays at that size on every later save and never returns to 60. The same drift starts from ordinary failures. The process can die between the insert and the delete, or a swallowed delete can leave 61 rows behind. From then on every save adds one row and removes one, so the excess is permanent. The count > 60 check is correct. The trouble is that the amount removed is fixed at one instead of following the count.

The handle juggling is a second weakness. On the platform, getReadableDatabase on an open helper usually returns the same instance as getWritableDatabase. Calling dbase.close() right after the count therefore probably closes the connection the insert just used. The next getReadableDatabase call then reopens it. Nothing gains from four handles here.

I want the insert and the trim to run on the one writable database inside a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A save then either stores the point and the trim together or rolls both back. The trim moves into its own private method that takes that database. It counts the rows, returns early when the count is at most MAX_POINTS, and otherwise computes excess as count minus MAX_POINTS. It selects the _id of that many oldest rows with ORDER BY _id ASC LIMIT excess and deletes each one. The limit of 60 becomes a private constant, because it now appears in both the comparison and the arithmetic. The constant is private, so nothing outside the class depends on it.

A single DELETE with a subquery would also work. I keep the cursor-and-delete loop the file already uses because it reads the same way as before. The excess is a long computed in code, not user input, so concatenating it into the LIMIT is safe. Binding it as a string argument would depend on SQLite converting text to an integer. I keep the empty catch around the deletes so a failed trim still leaves the new point stored, which matches the present behaviour. The cursor is now closed in a finally block, so it is released even if a delete throws. I drop the dbase.close() call.

The rowId logic is unchanged. rowId is assigned inside the try, and the toast still runs only when it is above -1. If the transaction throws, the exception propagates as it would have from the bare insert, and no toast appears. The Map3 constructor call and the field stay as they are, so the click listener wiring in Map3 is untouched. The header comment and the inline comments describe single-row deletion, so I rewrite them to match.

Worked through with the new lines, the 70-row case goes like this. The insert makes 71, excess is 11, the 11 lowest _id values are deleted, and 60 remain. At the ordinary boundary, 60 rows before a save become 61, excess is 1, and one row goes. That is the same result as today. With 10 rows, the insert makes 11, the method returns early, and only the toast follows, also as today.

A test should pin down four things. Saving into a table already at 75 rows leaves exactly 60. The survivors are the newest ones, with the lowest _id values gone. The row just inserted is always among them. Saving with no current location still leaves the table untouched. One more check is worth having: a failed insert returning -1 should neither trim nor toast.

@@ -1,7 +1,8 @@
 /*
  * Saves the Map3 activity's current location as a row in the "points" table, and a toast reports
- * each successful insert. When an insert lifts the row count above 60, the single row with the
- * lowest _id is deleted. Nothing happens when there is no current location.
+ * each successful insert. The insert and the trim share one transaction: when the row count is
+ * above 60 after an insert, the rows with the lowest _id are deleted until 60 remain. Nothing
+ * happens when there is no current location.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 
     public final Map3 mapActivity;
 
+    // upper bound on stored points; the oldest rows beyond it are dropped after each save
+    private static final int MAX_POINTS = 60;
+
     public PointSaveClickListener(Map3 map) {
         this.mapActivity = map;
     }
@@ -32,35 +36,19 @@
             // Coordinates are stored as their decimal strings, e.g. 48.8584 becomes "48.8584".
             values.put("latitude", String.valueOf(latitude));
             values.put("longitude", String.valueOf(longitude));
-            long rowId = writableDb.insert("points", null, values);
+            long rowId;
 
+            // The insert and the trim share one transaction, so either both are stored or neither.
             // insert returns -1 on failure, so the trim and the toast run only for a stored row.
-            if (rowId > -1) {
-                SQLiteDatabase dbase = mapActivity.pointsDb.helper.getReadableDatabase();
-                long count = DatabaseUtils.queryNumEntries(dbase, "points");
-                dbase.close();
-
-                // once more than 60 points are stored, drop the oldest one
-                if (count > 60) {
-
-                    SQLiteDatabase db = mapActivity.pointsDb.helper.getReadableDatabase();
-                    // Ascending _id with LIMIT 1 picks one row, so with 61 rows exactly one is
-                    // deleted and 60 remain; errors while deleting are swallowed.
-                    Cursor cursor = db.rawQuery("SELECT * FROM points ORDER BY _id ASC LIMIT 1", null);
-
-                    SQLiteDatabase dbase2 = mapActivity.pointsDb.helper.getWritableDatabase();
-                    try {
-                        while (cursor.moveToNext()) {
-                            String id = cursor.getString(cursor.getColumnIndex("_id"));
-
-                            dbase2.delete("points", "_id = ?", new String[]{
-                                    String.valueOf(id)
-                            });
-                        }
-                    } catch (Exception e) {
-                    }
-                    cursor.close();
+            writableDb.beginTransaction();
+            try {
+                rowId = writableDb.insert("points", null, values);
+                if (rowId > -1) {
+                    trimOldestPoints(writableDb);
                 }
+                writableDb.setTransactionSuccessful();
+            } finally {
+                writableDb.endTransaction();
             }
 
             if (rowId > -1) {
@@ -68,4 +56,29 @@
             }
         }
     }
+
+    // Deletes the rows with the lowest _id until at most MAX_POINTS remain; errors while deleting
+    // are swallowed so that the new point is still kept.
+    private void trimOldestPoints(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, "points");
+        if (count <= MAX_POINTS) {
+            return;
+        }
+        long excess = count - MAX_POINTS;
+        // Ascending _id with LIMIT excess picks the oldest rows, so with 75 rows 15 are deleted
+        // and 60 remain.
+        Cursor cursor = db.rawQuery("SELECT _id FROM points ORDER BY _id ASC LIMIT " + excess, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("_id"));
+
+                db.delete("points", "_id = ?", new String[]{
+                        String.valueOf(id)
+                });
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+    }
 }
